A long form is always laid out as one endless list: every page, section and field is stacked in the form view at once. The user has no way to work through it page by page, and nothing stops them moving on from a page whose answers are still invalid. The manager should be able to show one page at a time, and say how many pages there are and which one is showing. It should refuse to move forward from a page that has errors, showing those errors on its fields. When the whole form is validated while a single page is showing, it should bring up the first page that has an error. Screens that never ask for paging must keep showing the whole form exactly as they do today.

Today inflate puts everything straight into formView. It adds the form name, then for each page its name and description, then for each section its name and description, and then either a label or an input component's view. Each of these is a direct child of formView. The only record kept is cmpnntViewMngrs, one flat list of view managers in form order. Nothing remembers where one page stops and the next begins. That is why paging cannot be added from outside. A caller holding formView sees a flat run of children and cannot tell which belong to page two. A caller holding the manager can only validate, check for changes or save the whole form.

The class comment already describes the form as shown "page after page and section after section". The data model has real pages in form.getPages(). So the natural unit for showing part of the form is the page, and the manager is the only object that knows the page boundaries while it builds the views.

I want two things from inflate. First, every page's views should sit in one container, so a page can be hidden or shown with a single visibility change. Second, the view managers should be split by page, so validation can be limited to one page. For the first, I give each page its own LinearLayout with vertical orientation, added to formView, and the page's headings, labels and component views go into it. The form name stays a direct child of formView, so it heads the screen whatever page is showing. addTxt therefore takes the parent layout as an argument. Its five existing uses inside a page now pass the page layout, and the form-name call passes formView.

For the split, I considered a second list of view-manager lists, one per page. But hasChanged and updateRespModel walk cmpnntViewMngrs and should keep doing so unchanged, and two parallel structures can drift apart. So I keep the flat list and record, for each page, the index of its first view manager in a pageStarts list. After the page loop I add one closing entry holding the total count. Page i then owns cmpnntViewMngrs.subList(pageStarts.get(i), pageStarts.get(i + 1)). A page with no input components gets an empty range, which validates to no error.

The state that matters to callers is currentPage. It is -1 when all pages show together and is the default, so a screen that never asks for paging sees every page visible, just as now. showPage(index) accepts -1 to go back to showing all pages, or a page index. It sets each page layout to View.VISIBLE or View.GONE and throws IndexOutOfBoundsException for anything outside that range. That needs the android.view.View import. getPageCount and getCurrentPage let a screen label its buttons or show "page 2 of 5".

nextPage is the guarded move. It returns false without doing anything when all pages are showing or the last page is showing. Otherwise it validates only the current page, using the same validate and setError calls on each view manager that validateAndSetError has always used. If that page has an error, the errors stay on its fields and it returns false. If not, it shows the next page and returns true. I do not add a guarded move backwards: going back needs no validation, and showPage(getCurrentPage() - 1) already does it. That keeps the public surface small.

validateAndSetError keeps its meaning: it checks every component, with no early exit, and returns true when any has an error. It now does this page by page through validatePageAndSetError. The `&&` is written so that validatePageAndSetError(i) runs for every page before firstErrPage is tested. That keeps the old promise that errors left on fields that have become valid are cleared everywhere. The one addition applies while a single page is showing: then it shows the first page with an error. Otherwise a save attempt could fail on a field the user cannot see. When all pages are showing, it leaves visibility alone, so the existing activity, which calls it before saving, behaves as before.

inflate can run again, and the loop comment says it must not double anything. So it now clears pageViews and pageStarts along with the views and the list, and it ends by calling showPage(currentPage). If a single page was showing and the rebuilt form still has that index, that page stays. If the form now has fewer pages, it falls back to the first page, or to -1 when there are no pages at all. This keeps the index valid for showPage. Before inflate has run, pageViews is empty, so validateAndSetError loops over nothing and returns false. That matches the old loop over an empty cmpnntViewMngrs. validatePageAndSetError on a missing page throws from pageStarts.get, which is the right failure for a bad index.

Take a form with three pages: two inputs on the first, none on the second, one on the third. The old code gives formView a flat run of text views and three component views, and validateAndSetError checks all three. The new code gives formView the name text and three page layouts, with pageStarts [0, 2, 2, 3]. With currentPage at -1, all three layouts are visible and validateAndSetError still checks all three components. If only the field on the third page is invalid, it returns true with the same error shown as before, and nothing is hidden or shown.

Now page mode on the same form. After showPage(0), with both fields on the first page valid, nextPage checks only subList(0, 2), finds no error, shows page index 1 and returns true. A second nextPage checks the empty subList(2, 2) and moves to index 2. If the user then goes back with showPage(0) and saves, validateAndSetError finds the error in subList(2, 3), returns true and shows page index 2, because that is the first page with an error.

One visible difference remains, and I need to be careful about it. The page contents are now children of a nested layout rather than of formView. A vertical LinearLayout gives its children full width and wrapped height by default, the same as formView does if, as is probably the case, it is vertical itself, so the screen should look the same. A test that counts formView's direct children would see the name plus one child per page instead of every heading and field. The existing test probably only checks validation and change results, but that still has to be checked.

hasChanged and updateRespModel need no change. They walk the flat list, so they still cover fields on hidden pages. An edit made on page one and then hidden still counts as a change and is still saved. The comment about the baseline kept from inflate also stays true.

Tests should pin down several things. pageStarts ranges must be right when a page has no input components. nextPage must refuse to move past a page with an error and set that error, and it must return false on the last page and in all-pages mode. validateAndSetError must switch to the first page with an error only in single-page mode. A second inflate must keep a valid page, fall back to the first page when the form shrinks, and never double the page layouts.

@@ -8,6 +8,7 @@
 package com.tellanor.sehcalc.widget.f0;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a form in formView, page after page and section after section, with the answers that
- * formResp holds, and writes the answers back into formResp.
+ * formResp holds, and writes the answers back into formResp. The pages can be shown all together or
+ * one at a time, and moving on from a page is held back while that page has errors.
  */
 public class F0FormViewManager {
 
@@ -38,6 +40,19 @@
 	 * One entry per input component, in form order, rebuilt on each inflate.
 	 */
 	private List<F0CmpnntViewManager>	cmpnntViewMngrs	= new ArrayList<F0CmpnntViewManager>();
+	/**
+	 * One vertical layout per page inside formView, in form order, rebuilt on each inflate.
+	 */
+	private List<LinearLayout>			pageViews		= new ArrayList<LinearLayout>();
+	/**
+	 * Page i owns the entries of cmpnntViewMngrs from pageStarts[i] up to, not including,
+	 * pageStarts[i + 1]; the last entry is the total count.
+	 */
+	private List<Integer>				pageStarts		= new ArrayList<Integer>();
+	/**
+	 * The page shown alone, or -1 while all pages are shown together.
+	 */
+	private int							currentPage		= -1;
 
 	/**
 	 * The type bound makes one object serve both as the context for new views and as the presenter
@@ -57,18 +72,26 @@
 	 * components as plain text, and a view for each input component into formView.
 	 */
 	public void inflate() {
-		// Clearing both the views and the list lets inflate run again without doubling anything.
+		// Clearing the views, the list and the pages lets inflate run again without doubling
+		// anything.
 		formView.removeAllViews();
 		cmpnntViewMngrs.clear();
+		pageViews.clear();
+		pageStarts.clear();
 		// Text sizes are in sp, falling from 20 for the form name to 14 for descriptions and text
-		// components.
-		addTxt(form.getName(), 20);
+		// components. The form name stays outside the pages, so it is shown with any page.
+		addTxt(formView, form.getName(), 20);
 		for (F0PageDTO page : form.getPages()) {
-			addTxt(page.getName(), 18);
-			addTxt(page.getDescr(), 14);
+			LinearLayout pageView = new LinearLayout(context);
+			pageView.setOrientation(LinearLayout.VERTICAL);
+			formView.addView(pageView);
+			pageViews.add(pageView);
+			pageStarts.add(cmpnntViewMngrs.size());
+			addTxt(pageView, page.getName(), 18);
+			addTxt(pageView, page.getDescr(), 14);
 			for (F0SectionDTO sctn : page.getSctns()) {
-				addTxt(sctn.getName(), 16);
-				addTxt(sctn.getDescr(), 14);
+				addTxt(pageView, sctn.getName(), 16);
+				addTxt(pageView, sctn.getDescr(), 14);
 				for (F0SctnCmpnntAssocDTO assoc : sctn.getCmpnntAssocs()) {
 					F0CmpnntDTO cmpnnt = assoc.getCmpnnt();
 					// Components that are not input are shown as their label only and get no view
@@ -77,13 +100,20 @@
 						F0CmpnntViewManager viewMngr = newViewManager(cmpnnt);
 						viewMngr.applyResp(findResp(cmpnnt));
 						cmpnntViewMngrs.add(viewMngr);
-						formView.addView(viewMngr.getView());
+						pageView.addView(viewMngr.getView());
 					} else {
-						addTxt(cmpnnt.getLabel(), 14);
+						addTxt(pageView, cmpnnt.getLabel(), 14);
 					}
 				}
 			}
 		}
+		// Closes the last page's range of view managers.
+		pageStarts.add(cmpnntViewMngrs.size());
+		// A page shown alone stays shown if the form still has it; otherwise the first page is.
+		if (currentPage >= pageViews.size()) {
+			currentPage = pageViews.isEmpty() ? -1 : 0;
+		}
+		showPage(currentPage);
 	}
 
 	private F0CmpnntViewManager newViewManager(F0CmpnntDTO cmpnnt) {
@@ -98,12 +128,12 @@
 		return new F0CmpnntInputTxtViewManager(context, cmpnnt);
 	}
 
-	private void addTxt(String txt, int sizeSp) {
+	private void addTxt(LinearLayout parent, String txt, int sizeSp) {
 		if (txt != null && txt.length() > 0) {
 			TextView txtView = new TextView(context);
 			txtView.setText(txt);
 			txtView.setTextSize(sizeSp);
-			formView.addView(txtView);
+			parent.addView(txtView);
 		}
 	}
 
@@ -118,14 +148,70 @@
 		return null;
 	}
 
-	/**
-	 * Shows each component's error, or clears it. True when any component has one.
+	public int getPageCount() {
+		return pageViews.size();
+	}
+
+	/**
+	 * The page shown alone, or -1 when all pages are shown together.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows only the page at index and hides the others; -1 shows all pages together again.
+	 */
+	public void showPage(int index) {
+		if (index < -1 || index >= pageViews.size()) {
+			throw new IndexOutOfBoundsException("Page " + index + " of " + pageViews.size());
+		}
+		currentPage = index;
+		for (int i = 0; i < pageViews.size(); i++) {
+			pageViews.get(i).setVisibility(index < 0 || i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves on from the page shown alone when that page has no errors, and shows them otherwise.
+	 * False on the last page, while all pages are shown, or when the page has errors.
+	 */
+	public boolean nextPage() {
+		if (currentPage < 0 || currentPage >= pageViews.size() - 1 || validatePageAndSetError(currentPage)) {
+			return false;
+		}
+		showPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Shows each component's error, or clears it. True when any component has one. While one page
+	 * is shown alone, the first page with an error is shown instead, so the errors can be seen.
 	 */
 	public boolean validateAndSetError() {
+		int firstErrPage = -1;
+		// Every page is checked with no early exit, so errors left on fields that have become valid
+		// are cleared on all pages.
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (validatePageAndSetError(i) && firstErrPage < 0) {
+				firstErrPage = i;
+			}
+		}
+		if (currentPage >= 0 && firstErrPage >= 0) {
+			showPage(firstErrPage);
+		}
+		return firstErrPage >= 0;
+	}
+
+	/**
+	 * Shows the error of each component on the page at index, or clears it. True when any has one.
+	 */
+	public boolean validatePageAndSetError(int index) {
 		boolean hasErr = false;
 		// Every component is checked with no early exit, so errors left on fields that have become
 		// valid are cleared too.
-		for (F0CmpnntViewManager viewMngr : cmpnntViewMngrs) {
+		for (F0CmpnntViewManager viewMngr : cmpnntViewMngrs.subList(pageStarts.get(index),
+				pageStarts.get(index + 1))) {
 			String err = viewMngr.validate();
 			viewMngr.setError(err);
 			hasErr |= err != null;
